The Clean command asks "are you sure?" without ever saying which project it is about to clean. The project is picked implicitly from whatever the workbench considers current, and the dialog title and message are fixed texts. Together with a "use distclean" toggle that starts from the last choice, a user can confirm a distclean of a different project than the one they had in mind. The confirmation should name the project that will be cleaned, in both the title and the body, so the user knows the target before pressing OK.

Today `execute` resolves the target through `ResourceUtil.getCurrentProject()` and returns early only when that gives null. The user never sees the result of that lookup. The dialog is built from three fixed strings: `Messages.CleanHandler_ConfirmTitle`, `Messages.CleanHandler_ConfirmMessage` and `Messages.CleanHandler_UseDistClean`. Nothing in the title or the message depends on `project`. Whatever project the lookup picks, the user sees the same dialog. After OK, `CommandManager.doClean` runs on that project.

This is a real weakness because of how the "current" project is chosen. It probably comes from the selection or the active editor. Those can easily point somewhere other than where the user's attention is, for example a project selected in the explorer while an editor of another project has focus. The toggle makes it worse. The toggle's initial state comes from `prefStore.getBoolean(PREF_KEY_USE_DISTCLEAN)`, so once distclean was chosen, the next confirmation opens with it already checked. A quick OK then runs a distclean on a project the dialog never named.

The fix I want is small. The confirmation carries the project name, both in the window title and at the end of the message body. I thought about binding the name into the message with a placeholder. `Messages.CleanHandler_ConfirmMessage` is a fixed constant defined elsewhere and probably has no `{0}` slot. Binding into a string without one would silently drop the name. Changing the message property is outside this class. So I append instead: the title becomes the existing title, then " - ", then the name. The message becomes the existing message, a blank line, then the name on its own line. This works whatever the translated texts say, and it needs no new import.

For a project named `demo`, today's dialog shows the plain title and the plain message. After the change, the title reads as the existing title followed by " - demo", and the message ends with a blank line and "demo". If the lookup returns a project named `lib` instead, the two dialogs now differ visibly, whereas today they are identical. When `getCurrentProject()` returns null, nothing changes: the early return still happens before any dialog is built. That matters, because calling `project.getName()` needs a non-null project.

I read the name once into a local, right after the null check. That way the title and the message cannot disagree, and it makes clear that the name shown is the name of the very `project` later passed to `doClean`. `IProject.getName()` works for closed projects too, so this adds no new failure path.

Nothing else about the flow moves. The toggle's initial state, the store and key handed to `openOkCancelConfirm`, the OK check against `MessageDialog.OK`, the explicit boolean write-back through `prefStore.setValue`, and the call to `doClean` with a new `ConsoleManager` and the class logger all stay as they are. The preference key and its stored format are untouched, so saved choices still load.

The comment above the dialog call still holds. I add a short comment on why the name goes into the dialog, so nobody later "simplifies" it back to the bare message constants. The file header and the class Javadoc describe the dialog, and they should now also say that it names the project.

A test should open the handler with a current project of a known name, for instance `demo`. It should check that the dialog title ends with " - demo" and that the message ends with "demo" after a blank line. It should also check that the null-project path still returns null without opening any dialog. A second case should switch the current project between two names and confirm that the dialog text follows the project actually passed to `doClean`.

@@ -3,7 +3,8 @@
  * normal clean and distclean. The toggle starts from the plugin preference store under
  * PREF_KEY_USE_DISTCLEAN, and the chosen state is written back, so the next run starts with the
  * last choice. Only OK proceeds, and the clean then runs with a new console and this class's
- * logger.
+ * logger. The dialog names the project that will be cleaned, in its title and its message, since
+ * the project is picked implicitly from the workbench.
  */
 package org.ixvanix.rt.ide.handlers;
 
@@ -24,7 +25,7 @@
 import org.ixvanix.rt.ide.util.ViewUtil;
 
 /**
- * Cleans the current project after confirmation, optionally with distclean.
+ * Cleans the current project after a confirmation that names it, optionally with distclean.
  */
 public class CleanHandler extends AbstractHandler {
 	/**
@@ -40,12 +41,19 @@
             return null;
         }
 
+        // The project is resolved implicitly, so its name goes into both the title and the
+        // message; otherwise the user confirms a clean, possibly a distclean, without seeing its
+        // target. Appended rather than bound, as the message texts carry no placeholder for it.
+        String projectName = project.getName();
+
         IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
         // openOkCancelConfirm blocks until the dialog closes. The stored boolean sets the toggle's
         // initial state, and the store and key are also handed to the dialog.
         MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
-                ViewUtil.getDisplay().getActiveShell(), Messages.CleanHandler_ConfirmTitle,
-                Messages.CleanHandler_ConfirmMessage, Messages.CleanHandler_UseDistClean,
+                ViewUtil.getDisplay().getActiveShell(),
+                Messages.CleanHandler_ConfirmTitle + " - " + projectName,
+                Messages.CleanHandler_ConfirmMessage + "\n\n" + projectName,
+                Messages.CleanHandler_UseDistClean,
                 prefStore.getBoolean(PREF_KEY_USE_DISTCLEAN), prefStore, PREF_KEY_USE_DISTCLEAN);
 
         int returnCode = dialog.getReturnCode();
